A top-up job that runs while the phone has no connection ends as a failure straight away and is never tried again, although the customer has already paid. The job should instead wait out the outage and record the top-up once a connection is back. It should keep the user, date and time of its first run, even if somebody else has logged in since. The waiting must be limited, and after that the job should report its outcome under "RESULT" as it does today. Jobs that start online, or with missing input, should behave as they do now.

Today doWork collects the order ID, the amount and the stored user, stamps the current date and time, and hands the map to addMoney. Whatever exception comes out of that call lands in a single catch, which returns Result.failure with "AddMoneyFailure". For WorkManager a failure is final, so the job never runs again. If the phone happens to be offline at that moment, the call probably comes back through the failure path and the paid top-up is left unrecorded. The whole point of doing this in a background job is to survive such moments, and the present code makes no use of that.

The obvious fix is to return Result.retry() from the catch, but I don't want that. By the time an exception arrives, the request may already have reached the backend with only the answer lost, and sending it again could credit the same order twice unless the backend rejects a repeated transaction_id. I can't assume that it does. The exception also carries nothing but text, so a refusal by the server looks the same as a dropped connection. The safe place to wait is before anything is sent: if there is no network, this run has done nothing, and postponing it cannot duplicate anything. Errors after sending stay final, as now.

A network constraint on the work request would be the library's usual answer, but that belongs to the code that enqueues the job, and PayuActivity builds its request with input data only. Handling it in the worker covers whoever enqueues it. It also lets me deal with what waiting does to the request itself, which a constraint would not do: a constrained job would still read the user and the clock only when it finally starts.

That second part matters. The user comes from shared preferences and the time from now(), both read on each run. With a single immediate run that is fine. Once a job can wait for an hour, someone may log out or another person may log in, and the money would go to the wrong account or the job would fail for want of a user. So the first offline run saves the complete request, and later runs carry on from the saved copy. I key it by the work ID, because that stays the same across retries while separate jobs get separate IDs. I write it with commit() so that it is on disk before the run ends. JSON is enough, since the map holds only strings.

Take order "A1" with amount "250", run offline at 23:59:50. Under the present lines it makes one attempt, which most likely fails, and the output is "AddMoneyFailure". Under the new lines the request is saved with that date and time and the run returns a retry. If the next run comes at 00:00:20 with a connection, it sends the previous day's date and 23:59:50, for the user who was logged in at the start. A job without "AMT" still returns a plain failure with no output, online or offline, because no request gets built and none is saved.

The wait needs a limit. runAttemptCount is 0 on the first run, so allowing a retry while it is below 8 gives at most eight postponements. PayuActivity sets no backoff, so the default applies: 30 seconds, doubling each time, which adds up to a little over two hours at the least. After that I skip the network check and send anyway, instead of adding a separate failure branch. The outcome is then reported exactly as today, and a wrong connectivity reading cannot block a top-up for good.

For the check itself I ask for the internet capability of the active network and not for a validated one, because some networks block the validation probe and would hold a good request back. A captive portal therefore still fails as it does now. Reading the network state needs a permission that WorkManager's own manifest normally brings in; that is worth confirming in the merged manifest.

The saved copy has to go once the job is finished, so it is removed after the send, whether that succeeded or threw. The exception is a run that the system stops midway: WorkManager may start it again, and it should then find the same request, so I leave the copy while isStopped is true. A job cancelled for good while waiting leaves one small entry behind, which I accept.

Whoever observes the job will notice that it can now stay unfinished for a while, so the screen that enqueues it should be checked for how it treats that state. Tests should pin down that an offline first run yields a retry, that a later online run sends the first run's user and time after a change of login, that a run at attempt count 8 sends even when offline, and that missing input still fails at once.

@@ -3,11 +3,14 @@
  * and amount from the job's input data and the user from shared preferences. It then stamps the
  * current date and time and sends everything through ApiCall. addMoney turns the callback-style
  * API into a suspending call, so doWork can await it and report the outcome under the "RESULT"
- * output key.
+ * output key. If the device is offline, the job saves its request and retries later, so the top-up
+ * keeps the user, date and time of its first run.
  */
 package com.example.garudaking.misc
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -21,16 +24,37 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONObject
 
 class PayuMoneyWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
-    override suspend fun doWork(): Result {
-        // If ORDER_ID, AMT or the stored user is missing, the job ends with a failure before any
-        // request is sent.
-        val orderId = inputData.getString("ORDER_ID") ?: return Result.failure()
-        val amt = inputData.getString("AMT") ?: return Result.failure()
-        val user = CommonSharedPref(applicationContext).getuser() ?: return Result.failure()
+    companion object {
+        private const val MAX_OFFLINE_RETRIES = 8
+    }
+
+    // Requests of jobs that wait for a connection, stored as JSON under the work ID.
+    private val requests = appContext.getSharedPreferences("top_up_requests", Context.MODE_PRIVATE)
+
+    private fun savedRequest(): HashMap<String, String>? {
+        val json = JSONObject(requests.getString(id.toString(), null) ?: return null)
+        val map = HashMap<String, String>()
+        json.keys().forEach { key -> map[key] = json.getString(key) }
+        return map
+    }
+
+    private fun isOnline(): Boolean {
+        val manager = applicationContext.getSystemService(ConnectivityManager::class.java)
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun newRequest(): HashMap<String, String>? {
+        // If ORDER_ID, AMT or the stored user is missing, there is no request to build and doWork
+        // ends the job with a failure before anything is sent.
+        val orderId = inputData.getString("ORDER_ID") ?: return null
+        val amt = inputData.getString("AMT") ?: return null
+        val user = CommonSharedPref(applicationContext).getuser() ?: return null
 
         // Formatting date and time from one now() call keeps both fields on the same instant, even
         // across midnight.
@@ -41,7 +65,7 @@
         val currentDate = currentDateTime.format(dateFormatter)
         val currentTime = currentDateTime.format(timeFormatter)
 
-        val map = hashMapOf(
+        return hashMapOf(
             "date" to currentDate,
             "time" to currentTime,
             "name" to user.pFName,
@@ -50,6 +74,19 @@
             "amount" to amt,
             "transaction_id" to orderId
         )
+    }
+
+    override suspend fun doWork(): Result {
+        // A job that waited for a connection goes on with the request it saved, so a login or a
+        // date change in the meantime does not alter the top-up.
+        val map = savedRequest() ?: newRequest() ?: return Result.failure()
+
+        // This run has sent nothing yet, so waiting here cannot record the top-up twice. Once the
+        // retries are used up, the request goes out anyway and its outcome is reported.
+        if (runAttemptCount < MAX_OFFLINE_RETRIES && !isOnline()) {
+            requests.edit().putString(id.toString(), JSONObject(map).toString()).commit()
+            return Result.retry()
+        }
 
         // Result here is WorkManager's worker Result, not the model class of the same name. Any
         // exception from addMoney becomes a failure whose output is AddMoneyFailure.
@@ -59,6 +96,9 @@
         } catch (e: Exception) {
             Log.e("DeepLinkHandler", "Error in addMoney: ${e.message}")
             Result.failure(workDataOf("RESULT" to "AddMoneyFailure"))
+        } finally {
+            // A stopped job may be started again and then needs its saved request.
+            if (!isStopped) requests.edit().remove(id.toString()).apply()
         }
     }
 
